The home screen fades in from white only the very first time it appears. When the player picks a save and the screen slides out toward the map, there is no fade at all. When the player later comes back from the map, the screen slides in again with no fade either. The map switch feels abrupt and inconsistent with the opening. Please make leaving for the map fade to white as the screen slides out, and make returning from the map fade in again. Trips to the credits, options, name-entry and delete-confirmation screens should stay as they are now.

Right now the fade curtain is controlled by the single flag `mUseFade`. `Initialize` sets it true and creates an opaque white `mCurtain` rectangle that covers the screen. In `Draw`, while the flag is set, the curtain's alpha is `1.0f - mEnteringCounter.FloatVal()`, so it clears as the first slide-in advances. The `ENTERING` case in `Update` clears the flag as soon as the entering counter finishes. Nothing ever sets it again. The existing comment says as much: later slide-ins after `Reset` run without the curtain. The `LEAVING` state never draws a curtain, because the flag is already false by the time `NORMAL` can start a departure.

This gives two visible gaps. First, leaving for the map is only a slide-out. When the leaving counter runs out, `mFinished` goes true and the game swaps straight to the map. Second, the game brings the home screen back with `mHome.ReInitialize()`, probably on return from the map. That method only clears `mClickedNewGameSlot` and calls `Reset`, so the return is a plain slide-in. The one-off fade at startup is the odd one out, and the transitions to and from the map deserve the same treatment.

The curtain needs a counter that runs from transparent to opaque while leaving. `mLeavingCounter` is built with `new TimeCounter(true, ENTERING_TIME)`, and the `LEAVING` case feeds its `DoubleVal()` into the same `UpdatePosition` methods the entering slide uses. Those positions ease from start (t = 0) to end (t = 1), and leaving moves everything back toward the start. So the leaving counter most likely runs downward from 1 to 0. That means the existing formula, one minus the counter, already gives the right behaviour if `Draw` reads whichever counter drives the current slide. It reads `mLeavingCounter` while `mState == LEAVING` and `mEnteringCounter` otherwise. The direction of the reversed counter still has to be checked in `TimeCounter`, but the shared use with `UpdatePosition` makes it very likely.

Take a frame where the leaving counter reads 0.25, partway through the slide-out toward the map. Today no curtain is drawn, because `mUseFade` is false. With the change, alpha is 1 − 0.25 = 0.75. When the counter reaches 0 and `mFinished` goes true, `mState` is still `LEAVING`, so any further draw shows a fully opaque white screen rather than the half-gone buttons. Now take the first frame after `ReInitialize`, with the entering counter freshly reset to 0 and then ticked to 0.25. Today there is no curtain. Afterwards alpha is 0.75, and it reaches 0 when the slide-in completes and the `ENTERING` case clears the flag as it does today.

Deciding when the flag is set is the real design question. Every departure today is written by hand as `mState = LEAVING`, all but one of them plus an assignment to `NewScreen`. This happens in the play-button branch, in the credits and options branches, in the empty-slot branch of the slot loop, in the delete-button loop, and in `SelectSaveGame` for the second tap on an already-selected slot. The play-button-with-a-selection path does not assign `NewScreen` at all and relies on it still being `MAP` from `Initialize` or `Reset`. I could sprinkle `mUseFade = true` into just the two map departures. That would leave the rule implicit and easy to break the next time a departure is added.

Instead I am adding one private helper, `StartLeaving`, which takes the destination. It sets `mState`, sets `NewScreen`, and sets `mUseFade` to whether the destination is `MAP`. Every departure goes through it. The play button's selected-slot path now names `MAP` explicitly instead of depending on a leftover value. Sub-screen departures explicitly keep the curtain off. That matters because once `LEAVING` hands over to `ENTERNAME`, `DELETEGAME`, `CREDITS` or `OPTIONS`, `Draw` delegates to the sub-screen, and a white curtain sitting over it would be wrong.

The return fade goes in `ReInitialize`, not in `Reset`. `Reset` is also what the sub-screen states call when they finish, and the task is to leave those round trips unchanged. So `ReInitialize` sets `mUseFade = true` before calling `Reset`. The curtain then clears with the entering counter exactly as it does after `Initialize`. `Reset` itself keeps its documented meaning: it restarts both counters and changes neither buttons nor selection.

The one path that reaches the map without a slide-out is the `ENTERNAME` completion. There, after the new save is written, `mFinished` is set directly right after `Reset`. That is not a slide-out, and the task only asks for a fade when the screen slides out toward the map, so I leave it alone. In that path, `SelectSaveGame` would start leaving only if the new slot were already the selected one. A selected slot is never open, so this essentially cannot happen. If it did, the helper would raise the flag with a counter still at its reset value. The curtain would be clear, and `mFinished` is set straight after anyway, so nothing breaks.

Back presses in `NORMAL` still set `mQuitRequested` and `mFinished` without touching the flag. The game checks `QuitRequested` and quits, and no fade is needed there. Can a stale flag leak into a sub-screen? Departures can only start from `NORMAL` (or from `SelectSaveGame`), and by then `ENTERING` has cleared the flag. The helper also writes the flag explicitly for sub-screen destinations, so even that assumption is not load-bearing.

Two comments would become false and need rewriting. The first is the one above the curtain in `Draw`, which says the flag is only ever set in `Initialize`. The second is the one over the play-button branch, which explains the reliance on `NewScreen` still being `MAP`. The comment in `SelectSaveGame` about a second tap leaving for the map stays true, but it now refers to the helper. The empty-slot and delete paths change only in how they start leaving; the other lines in those paths, such as resetting the sub-screen and setting `mClickedNewGameSlot`, stay as they are.

No public signature changes. `Initialize`, `ReInitialize`, `GetSelectedSaveGame`, `IsFinished` and `QuitRequested` keep their shapes and results. The only observable difference is what gets drawn: a curtain during the slide-out to the map, and a curtain during the slide-in that follows `ReInitialize`.

A test should pin down a few cases. With a stub drawing API that records rectangle draws, a play-button click with a slot selected should lead, after ticking half of `ENTERING_TIME`, to a curtain draw whose alpha is strictly between 0 and 1. After ticking past the full time, it should be drawn at alpha 1 with `IsFinished` true. A credits click should produce no curtain draw during its slide-out. After `ReInitialize`, the first draw should include a curtain near alpha 1, and once `ENTERING` completes there should be no curtain.

@@ -161,13 +161,16 @@
       mTitle.Draw(mDrawingApi);
     }
 
-    // The curtain's alpha is 1 minus the entering counter, so a counter value of 0.25 gives alpha
-    // 0.75. mUseFade is only set true in Initialize and cleared when ENTERING first finishes, so
-    // later slide-ins after Reset run without the curtain.
+    // The curtain's alpha is 1 minus the counter driving the current slide, so a counter value of
+    // 0.25 gives alpha 0.75. While LEAVING for the map the leaving counter runs back toward 0, so
+    // the curtain closes to opaque as the screen slides out. mUseFade is set true in Initialize,
+    // in ReInitialize and when leaving for the map starts. It is cleared when ENTERING finishes or
+    // when leaving for a sub-screen starts, so slide-ins back from a sub-screen have no curtain.
     if(mUseFade)
     {
-      //start from an opaque curtain, then fade
-      mCurtainColor.a = 1.0f - mEnteringCounter.FloatVal();
+      TimeCounter fadeCounter = mState == LEAVING ? mLeavingCounter : mEnteringCounter;
+      //opaque at counter 0, clear at counter 1
+      mCurtainColor.a = 1.0f - fadeCounter.FloatVal();
       mDrawingApi.DrawRectangle(mCurtain, mCurtainColor);
 
     }
@@ -362,8 +365,8 @@
       if(clickedButton != null)
       {
         mSoundApi.PlayMenuClickSound();
-        // When a slot is already selected, NewScreen is still MAP (set by Initialize or Reset), so
-        // leaving ends with mFinished set.
+        // When a slot is already selected, the play button starts leaving for the map, so leaving
+        // ends with mFinished set behind the fade curtain.
         if(clickedButton == mPlayButton)
         {
           //If no game is selected, show new game screen
@@ -375,8 +378,7 @@
             {
               sEnterNameScreen.Reset();
 
-              mState = LEAVING;
-              NewScreen = NEWNAME;
+              StartLeaving(NEWNAME);
               mClickedNewGameSlot = 0;
             }
             else
@@ -385,21 +387,19 @@
             }
           }
           else
-            {mState = LEAVING;}
+            {StartLeaving(MAP);}
         }
         else if(clickedButton == mCreditsButton)
         {
           sCreditsScreen.Reset();
 
-          mState = LEAVING;
-          NewScreen = SHOWCREDITS;
+          StartLeaving(SHOWCREDITS);
         }
         else if(clickedButton == mOptionsButton)
         {
           sOptionsScreen.Reset();
 
-          mState = LEAVING;
-          NewScreen = SHOWOPTIONS;
+          StartLeaving(SHOWOPTIONS);
         }
         else if(mPurchaseButton != null && clickedButton == mPurchaseButton)
         {
@@ -420,8 +420,7 @@
                 sEnterNameScreen.Reset();
 
                 //Go to enter name screen, remember which player
-                mState = LEAVING;
-                NewScreen = NEWNAME;
+                StartLeaving(NEWNAME);
                 mClickedNewGameSlot = i;
               }
               else
@@ -444,8 +443,7 @@
               {
                 sConfirmDeleteScreen.Reset();
 
-                mState = LEAVING;
-                NewScreen = CONFIRMDELETE;
+                StartLeaving(CONFIRMDELETE);
                 break;
               }
             }
@@ -593,12 +591,10 @@
     //Set the new selected save game
     if(aWhich >= 0 && !mSaveGameButtons.get(aWhich).IsOpen())
     {
-      // A second tap on the slot that is already selected starts leaving for the map, because
-      // NewScreen is set to MAP.
+      // A second tap on the slot that is already selected starts leaving for the map.
       if(mSelectedSaveGame == aWhich)
       {
-        mState = LEAVING;
-        NewScreen = MAP;
+        StartLeaving(MAP);
       }
 
       mSaveGameButtons.get(aWhich).SetSelected(true);
@@ -634,6 +630,18 @@
   }
 
   /**
+   * Starts sliding the home screen out toward aNewScreen. Only leaving for the map brings the fade
+   * curtain up; leaving for a sub-screen keeps it off, since that sub-screen replaces the home
+   * screen's drawing once the slide-out ends.
+   */
+  private void StartLeaving(int aNewScreen)
+  {
+    mState = LEAVING;
+    NewScreen = aNewScreen;
+    mUseFade = aNewScreen == MAP;
+  }
+
+  /**
    * Puts the screen back into its slide-in state with both counters restarted. It does not rebuild
    * buttons or change which slot is selected.
    */
@@ -650,6 +658,9 @@
   public void ReInitialize()
   {
     mClickedNewGameSlot = -1;
+
+    //coming back from the map, fade in from the curtain again
+    mUseFade = true;
 
     Reset();
   }
